The Binder glue for the interceptor callback is hard to maintain. The Playable argument's null-flag layout is written in the proxy and read again in the stub, and only comments keep the two in step. Each of the three proxy methods repeats the same obtain, transact, readException and recycle sequence. The proxy methods also drop the `throws RemoteException` that the interface declares, and smuggle the checked exception out through a generic rethrow trick. I want each argument layout defined once and shared by both sides, one place that performs the call, and the checked exception declared honestly. Callers should see no difference in behaviour.

The file is a hand-kept Binder interface with three one-argument-or-less callbacks. The stub's `onTransact` switches on the transaction code and reads the arguments. The private `CallbackProxy` writes them. For `onPlayableIntercepted` the encoding is an int flag followed by the Playable's own parcel data when the flag is non-zero. That rule lives in two places: an `if (playable != null)` branch in the proxy that writes 1 or 0, and an `if ((0 != data.readInt()))` branch in the stub that reads it. The comment in the proxy says it outright: "The flag and the Playable must be written in the order the stub reads them." That is a promise kept by hand, and it is the kind that breaks when someone touches one side only.

The second weakness is how the proxy handles exceptions. The interface declares `throws RemoteException` on all three methods, but the proxy implementations leave it off. To get the checked exception out anyway, they catch it and call `rethrow`, a generic helper whose type parameter is inferred as RuntimeException. The cast is erased, so the original RemoteException is thrown unchanged. It works, but it hides a checked exception the interface already permits. Anyone reading the proxy would think a transact failure cannot escape as a RemoteException, when in fact it does. Nothing forces the trick: an implementing method may declare the same checked exception as the interface method it implements.

The third weakness is repetition. Each proxy method obtains two parcels, writes the token, writes its argument, transacts with flags 0, calls `readException` on the reply, and recycles both parcels in a finally block. Only the code and the argument writing differ between the three. A fourth callback, or a change to the flags, would have to be made three times over.

I want one pair of helpers in `CallbackStub` that owns the Playable layout: `writePlayable` writes the flag and the data, and `readPlayable` reads them back. The stub's `onPlayableIntercepted` case then becomes `this.onPlayableIntercepted(readPlayable(data))`, and the proxy calls `writePlayable(_data, playable)`. Since `CallbackProxy` is a static class nested inside `CallbackStub`, it can reach private static helpers of its enclosing class without widening their visibility. The helpers stay private, and nothing outside this file gains a new name to depend on.

The layout itself must not change at all. The transaction codes, the descriptor and the byte order in the parcel are what a process on the other side of the binder relies on, and it may have been built from this file before the change. So `writePlayable` still writes `1` followed by `writeToParcel(parcel, 0)` for a non-null Playable and `0` for null. `readPlayable` still treats any non-zero flag as "data follows", exactly as the old `0 != data.readInt()` did, and still goes through `Playable.CREATOR.createFromParcel`.

Take a concrete input. Calling the proxy with `onPlayableIntercepted(null)` today puts the interface token and then the int 0 into the request. The stub reads 0, sets `_arg0` to null and calls the method with null. With the helpers, the proxy writes the token and `writePlayable` writes 0; on the stub side, `readPlayable` reads 0 and returns null. For a non-null Playable, both versions put the token, then 1, then the Playable's fields into the request, and the stub rebuilds it through the CREATOR. Both paths produce identical bytes and identical results.

I do not extend the same treatment to the URL. It is a single `writeString` matched by a single `readString`, with nothing that can drift apart, and wrapping it would add a name without removing a risk. The stub case for it stays as it is, along with its note that the URL may arrive as null. The `onInterceptionEnd` case also stays, since it carries no argument.

On the proxy side I considered a shared routine that both obtains the request and writes the token, with the caller writing arguments and then sending. That leaves a gap: if `writeToParcel` threw between obtaining and sending, the request parcel would never go back to the pool. Instead, each proxy method keeps its own `Parcel.obtain()` for the request and a `try`/`finally` that recycles it. Inside that block it writes the token and its argument, then hands the parcel to one private `call(int code, Parcel _data)` routine. That routine obtains the reply, transacts with flags 0, calls `readException`, and recycles the reply in its own finally block. The request-building part of each method stays readable next to its transaction code, while the transact-and-check step exists once.

The parcel lifecycle has to stay as tidy as before. Today the reply is recycled first and the request second, on every path. With `call` recycling the reply in its finally block before returning, and the caller recycling the request in its finally block afterwards, that order holds. One small difference: if writing the argument throws, the reply is now never obtained at all, instead of being obtained and then recycled. Nothing leaks either way, and it spares a pool round trip.

With the proxy methods declaring `throws RemoteException`, the catch block and `rethrow` go away. `rethrow` is private to the proxy and only those catch blocks use it, so nothing else depends on it. Take a remote callback process that has died. `remote.transact` throws a DeadObjectException, which is a RemoteException. Today that reaches the caller of the proxy through the sneaky rethrow. Afterwards it reaches the caller as a normally declared checked exception, and it is the same object either way. A RuntimeException that `readException` rebuilds from the reply also propagates the same way as before, because neither the old nor the new code catches it. Callers always hold the proxy through the `InterceptorCallback` type, whose methods already declare the exception. The intercepting side of the player already declares `throws RemoteException` on its `intercept` method, so no caller needs to change.

I also add `@Override` to the three proxy methods, which the old ones lacked. Now that they must override the interface methods exactly, the annotation makes the compiler check that they do.

Several comments need fixing so they stay true. The header says each proxy method transacts with its own code and only checks the reply for an exception. It should now say that the method writes the token and argument and hands the request to one shared routine, which still uses the method's own code. The note in the proxy about writing in the order the stub reads becomes a note that both sides use the same helper pair. The two-way flags comment and the comment on `readException` move into `call`, where those lines now live. The comment about pooled parcels is split between the two finally blocks.

A test should run each call through a real stub's `onTransact`, using parcels produced by the proxy. A null Playable must arrive as null, and a non-null one must arrive with its fields intact. A null URL must arrive as null, and `onInterceptionEnd` must reach the implementation. The reply must carry the no-exception marker in each case. A second check should feed a request whose flag is some non-zero value other than 1 and confirm the stub still reads the Playable. A third should give the proxy a binder whose `transact` throws RemoteException and confirm the caller receives that same exception instance. That pins down both the unchanged wire format and the unchanged failure behaviour.

@@ -1,10 +1,12 @@
 /*
  * Defines the Binder callback an interceptor uses to report back: a Playable, a URL, or the end of
  * interception. asInterface gives the local object for a same-process binder and a proxy for any
- * other. Each proxy method writes the interface token and its argument, transacts with its own
- * code and only checks the reply for an exception, since none of these calls returns data. The
- * stub's onTransact picks the method by transaction code and reads the arguments in the order the
- * proxy wrote them.
+ * other. Each proxy method writes the interface token and its argument and hands the request to one
+ * shared routine, which transacts with the method's own code and only checks the reply for an
+ * exception, since none of these calls returns data. The stub's onTransact picks the method by
+ * transaction code and reads the arguments in the order the proxy wrote them; the Playable layout
+ * is written and read by a single pair of helpers used on both sides. RemoteException is declared
+ * by the proxy methods just as the interface declares it.
  */
 package com.jaltalor.platform.player.audio;
 
@@ -73,14 +75,8 @@
                     // Each case first rejects calls whose interface token does not match
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    Playable _arg0;
-                    // 0 marks a null Playable; any other value means its parcel data follows.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Playable.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onPlayableIntercepted(_arg0);
+                    // Read with the same helper pair the proxy writes the Playable with.
+                    this.onPlayableIntercepted(readPlayable(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -107,6 +103,30 @@
             }
         }
 
+        /**
+         * Writes a Playable argument as the stub expects it: an int flag, 0 for null and 1
+         * otherwise, followed by the Playable's own parcel data when it is present.
+         */
+        private static void writePlayable(Parcel parcel, Playable playable) {
+            if (playable != null) {
+                parcel.writeInt(1);
+                playable.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Playable argument written by writePlayable. 0 marks a null Playable; any other
+         * value means its parcel data follows.
+         */
+        private static Playable readPlayable(Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return Playable.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         private static class CallbackProxy implements InterceptorCallback {
             private IBinder remote;
 
@@ -119,78 +139,64 @@
                 return remote;
             }
 
-            public void onPlayableIntercepted(Playable playable) {
+            @Override
+            public void onPlayableIntercepted(Playable playable) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (playable != null) {
-                        _data.writeInt(1);
-                        // The flag and the Playable must be written in the order the stub reads
-                        // them.
-                        playable.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flags 0 make this a blocking two-way call, so it returns only after the stub
-                    // has run the method and written its reply.
-                    remote.transact(TRANSACTION_onPlayableIntercepted, _data, _reply, 0);
-                    // Rethrows here any exception the remote side recorded in the reply in place
-                    // of a no-exception marker.
-                    _reply.readException();
-                } catch (RemoteException e) {
-                    // Lets the checked RemoteException escape a method that declares no throws
-                    // clause.
-                    throw rethrow(e);
-                } finally {
-                    // Both parcels come from a pool and go back to it on every path, including
-                    // failures.
-                    _reply.recycle();
+                    // The flag and the Playable are written by the same helper pair the stub
+                    // reads them with, so the order cannot drift apart.
+                    writePlayable(_data, playable);
+                    call(TRANSACTION_onPlayableIntercepted, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
-            public void onUrlIntercepted(String url) {
+            @Override
+            public void onUrlIntercepted(String url) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The URL is the only argument, written right after the token, which is where
                     // the stub reads it.
                     _data.writeString(url);
-                    remote.transact(TRANSACTION_onUrlIntercepted, _data, _reply, 0);
+                    call(TRANSACTION_onUrlIntercepted, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onInterceptionEnd() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    // Only the token is sent, and the reply is read only for an exception.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    call(TRANSACTION_onInterceptionEnd, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one prepared request and checks its reply. Flags 0 make this a blocking
+             * two-way call, so it returns only after the stub has run the method and written its
+             * reply. A RemoteException from transact reaches the caller as the interface
+             * declares it.
+             */
+            private void call(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    remote.transact(code, _data, _reply, 0);
+                    // Rethrows here any exception the remote side recorded in the reply in place
+                    // of a no-exception marker.
                     _reply.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
+                } finally {
+                    // The reply comes from a pool and goes back to it on every path, including
+                    // failures; the caller recycles the request the same way.
                     _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onInterceptionEnd() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent, and the reply is read only for an exception.
-                    remote.transact(TRANSACTION_onInterceptionEnd, _data, _reply, 0);
-                    _reply.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            // Rethrows a checked exception without declaring it.
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // T is inferred as RuntimeException at each call site and the erased cast is a
-                // no-op at run time, so the original exception is thrown unchanged while throw
-                // rethrow(e) still compiles.
-                throw (T) thrown;
+                }
             }
 
         }//class CallbackProxy
